The picture grid picks its column count once, from the width the window has when the screen opens, and never revisits it. If the window is resized while the activity stays alive, for example in split screen, cells become cramped or stretched. Please make the number of columns follow the window width for as long as the screen is open, without losing the user's selection or repeating any pictures. A window narrower than one minimum-width cell should show a single column; today it produces a column count of zero, which the grid rejects with an exception.

The column count comes from `calculateSpanCount`, which divides the decor view width by 120 dp converted to pixels. `onCreate` uses that number in one of two ways. If the decor view is already laid out, it builds the grid at once. Otherwise it registers an `OnLayoutChangeListener`, and that listener removes itself before building the same grid. Either way the count is computed once, and nothing looks at the width again.

That is only correct if every width change recreates the activity. Android does not promise this. An activity can declare that it handles size changes itself, and newer platform versions can also skip the relaunch when a resize does not cross a size threshold that the app's resources care about. I have not confirmed which of these applies to this activity, but the code should be right in both cases. If the activity is recreated, the new instance computes a fresh count, just as it does now.

Some numbers show the effect. Suppose the minimum cell width comes out as 360 px. A 1080 px window gives 3 columns. If that window shrinks to 1000 px without a relaunch, the grid keeps 3 columns of about 333 px each, which is below the minimum, although the same division would now give 2. If it grows to 2160 px, the grid still has 3 columns of 720 px where 6 would fit. With the new behaviour those two resizes lead to 2 and 6 columns.

The obvious shortcut is to leave the listener registered and let its current body run on every layout. The existing comment explains why that fails: each later layout would add another decoration and append the pictures again. So the work has to be split into what happens once and what depends on the width. Passing the path list to the adapter and attaching the adapter happen once. The span count and the decoration built from it depend on the width.

I therefore put the one-time work into `setUpPictureGrid` and the width-dependent work into `updateSpanCount`. Both immediate and delayed setup call the same function, so the duplicated setup body in `onCreate` disappears. This is more than tidying, because the first setup now has to remember the layout manager and the decoration for later, and keeping that bookkeeping in two copies would invite them to drift apart.

The listener now stays registered on the decor view whichever way the grid was first built. When `gridLayoutManager` is still null, it performs the first setup, which is the role the self-removing listener has today. When the grid exists, it acts only if `right - left` differs from `oldRight - oldLeft`. Most layout passes leave the window width alone, so they cost one comparison. The listener belongs to the activity's own window, so it goes away with that window and needs no separate cleanup.

I considered overriding `onConfigurationChanged` instead. That callback can arrive before the decor view has its new size, and `calculateSpanCount` reads the laid-out width, so I would still have to wait for layout. The layout listener reports exactly the event the calculation depends on, and the activity already uses one for the first pass, so extending that mechanism is the smaller step.

For the update itself I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Setting it requests a layout on its own, and the layout manager anchors to the rows already on screen, so the user should stay near the same place. If the recalculated count equals the current one, as when a window goes from 1080 px to 1100 px, `updateSpanCount` returns early and leaves the decoration alone too.

The decoration needs care because `SelectPictureItemDecoration` receives the column count in its constructor. Changing only the layout manager would leave spacing computed for the old number of columns. Adding a new decoration without taking away the old one would stack both offsets. `replaceItemDecoration` removes the remembered instance, if there is one, and then adds one for the new count, so one picture decoration is attached at any time. On the first call there is nothing to remove.

The selection survives because the adapter is left alone on a resize. `finishWithResultSelectedList` presumably reads its indices from the same `pictureAdapter`, and since the picture list is neither refilled nor reordered, an index chosen before the resize still refers to the same path after it. I deliberately do not call `addPictures` or reassign the adapter in the update path.

Changing the grid from inside a layout callback sounds risky, but the current code already sets the layout manager and adapter from the same kind of callback. The decor view notifies its listener after its children are laid out, so the `RecyclerView` is not in its own layout at that moment. The requests made there lead to another layout pass. In that pass the width is unchanged, so the listener does nothing and there is no loop.

Following the width also makes a weakness in the division easier to hit. With a 360 px minimum, a 300 px window gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today that fails only when the screen opens in such a window; without a floor, it could also fail in the middle of a drag. `calculateSpanCount` now raises the result to at least `MIN_SPAN_COUNT`, so 300 px gives 1 column. Results of 1 or more are unaffected: 1080 px still gives 3 and 1000 px still gives 2.

For callers the contract does not move. `SignSubMenuFragment` starts the activity with an ordinary intent, and the path extra is read under the same key with the same fallback to an empty list. `PICTURE_PATH_EXTRA_NAME` keeps its value, and the new constant is private. The file description has to mention the later updates, because it now describes only the initial choice. The `View` import is no longer needed, since the listener becomes a lambda with inferred parameter types.

A test should lay out the decor view at one width, then at another, and check that the span count follows, that the adapter's item count stays equal to the number of paths, and that the `RecyclerView` still has the same number of decorations. A second case should use a width below the minimum cell width and expect one column, then widen the window and expect more. It is also worth checking on a device that cells already on screen resize cleanly, because that depends on how the adapter sizes its views; if they measure against the parent, as they probably do, nothing further is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of pictures whose paths arrive in the launching intent and returns the indices the
  * user selected. onCreate sets the grid column count from the window width, either at once or
- * after the first layout, and registers the permission launcher. onStart requests image read
+ * after the first layout, and registers the permission launcher. While the activity is alive the
+ * column count follows later changes of the window width, and the pictures and the selection are
+ * left as they are. onStart requests image read
  * permissions on each start unless they are already granted. A denial shows a toast and finishes
  * the activity, while a grant rebinds the grid. Apply returns RESULT_OK with the selected indices,
  * and close finishes without setting any result.
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +32,15 @@
 class SelectPictureActivity : AppCompatActivity() {
     private lateinit var pictureRecyclerView: RecyclerView
     private lateinit var pictureAdapter: SelectPictureAdapter
+    /**
+     * Null until the grid has been set up, which needs a laid out window.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The decoration made for the current column count, kept so that it can be taken off when the
+     * count changes.
+     */
+    private var pictureItemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
      * activity is started, and onStart uses it.
@@ -55,33 +65,18 @@
         // The span count depends on the decor view width, so wait for layout if needed.
         val decorView = window.decorView
         if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
-            val calculatedSpanCount = calculateSpanCount()
-            pictureRecyclerView.layoutManager = GridLayoutManager(this, calculatedSpanCount)
-            pictureRecyclerView.addItemDecoration(
-                SelectPictureItemDecoration(calculatedSpanCount)
-            )
-            // A missing extra gives an empty grid instead of a crash.
-            val pictureList = intent.getStringArrayListExtra(PICTURE_PATH_EXTRA_NAME) ?: emptyList()
-            pictureAdapter.addPictures(pictureList)
-            pictureRecyclerView.adapter = pictureAdapter
-        } else {
-            decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first makes the setup run once; otherwise every later
-                    // layout would add another decoration and append the pictures again.
-                    v.removeOnLayoutChangeListener(this)
-                    val calculatedSpanCount = calculateSpanCount()
-                    pictureRecyclerView.layoutManager = GridLayoutManager(this@SelectPictureActivity, calculatedSpanCount)
-                    pictureRecyclerView.addItemDecoration(
-                        SelectPictureItemDecoration(calculatedSpanCount)
-                    )
-                    val pictureList = intent.getStringArrayListExtra(PICTURE_PATH_EXTRA_NAME) ?: emptyList()
-                    pictureAdapter.addPictures(pictureList)
-                    pictureRecyclerView.adapter = pictureAdapter
-                }
-            })
+            setUpPictureGrid()
+        }
+
+        // The listener stays registered so that the grid follows later width changes. The setup
+        // itself must run only once, because it appends the pictures to the adapter.
+        decorView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val layoutManager = gridLayoutManager
+            if (layoutManager == null) {
+                setUpPictureGrid()
+            } else if (right - left != oldRight - oldLeft) {
+                updateSpanCount(layoutManager)
+            }
         }
 
         permissionLauncher = registerForActivityResult(
@@ -103,11 +98,51 @@
 
     /**
      * Truncating division: if the minimum cell width comes out as 360 px, a 1080 px window gives 3
-     * columns and a 1000 px window gives 2.
+     * columns and a 1000 px window gives 2. A 300 px window, where the division gives 0, still
+     * gets 1 column.
      */
     private fun calculateSpanCount(): Int {
         val minChildViewWidth: Int = ScreenUtils.dpToPixel(120.0f)
-        return this.window.decorView.width / minChildViewWidth
+        return (this.window.decorView.width / minChildViewWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Fills the grid for the first time. Call it once, after the decor view has been laid out.
+     */
+    private fun setUpPictureGrid() {
+        val calculatedSpanCount = calculateSpanCount()
+        val layoutManager = GridLayoutManager(this, calculatedSpanCount)
+        pictureRecyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        replaceItemDecoration(calculatedSpanCount)
+        // A missing extra gives an empty grid instead of a crash.
+        val pictureList = intent.getStringArrayListExtra(PICTURE_PATH_EXTRA_NAME) ?: emptyList()
+        pictureAdapter.addPictures(pictureList)
+        pictureRecyclerView.adapter = pictureAdapter
+    }
+
+    /**
+     * Adapts the existing grid to the current window width. The adapter is not touched, so the
+     * pictures and the selection stay.
+     */
+    private fun updateSpanCount(layoutManager: GridLayoutManager) {
+        val calculatedSpanCount = calculateSpanCount()
+        if (calculatedSpanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = calculatedSpanCount
+        replaceItemDecoration(calculatedSpanCount)
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so a new count needs a new decoration. The
+     * old one is removed first, because otherwise the offsets of both would add up.
+     */
+    private fun replaceItemDecoration(spanCount: Int) {
+        pictureItemDecoration?.let { pictureRecyclerView.removeItemDecoration(it) }
+        val itemDecoration = SelectPictureItemDecoration(spanCount)
+        pictureRecyclerView.addItemDecoration(itemDecoration)
+        pictureItemDecoration = itemDecoration
     }
 
     override fun onStart() {
@@ -154,5 +189,10 @@
          */
         const val SELECTED_PICTURE_INDEX_EXTRA_NAME: String = "selectedPictures"
         const val PICTURE_PATH_EXTRA_NAME: String = "picturePathList"
+
+        /**
+         * GridLayoutManager throws for a span count below 1.
+         */
+        private const val MIN_SPAN_COUNT: Int = 1
     }
 }
